The connect test for the main screen only follows a user who grants the VPN consent and connects once. Nothing covers a user who declines the consent, or one who disconnects and then connects again. The IP check counts are also one-sided: they assert that no extra request is made, which a screen that never repeats its check would pass as well. Please cover a declined consent followed by a granted one, cover a second connection after a disconnect, and make the existing test prove that the check repeats while the tunnel is up. Keep every present assertion.

The consent helper answers the consent request in one way only. It passes the started intent to `receiveResult` with `Activity.RESULT_OK`, and its comment says that the user grants it. A test in this class therefore has no short way to play a user who presses cancel, although the consent dialog offers that choice every time it appears. If the screen treated a cancelled result like a granted one, a test built on this helper would not notice.

The second gap is in the counting of IP checks. The local `checksAfter` returns how many requests are made during an action and three passes of the main looper. The assertion on a repeated CONNECTED expects 0 from it. That is the right expectation against a second loop, but a bare 0 cannot tell a loop that is waiting from a loop that does not exist.

The comment after the disconnect has the same weakness. It says that three passes of 600 ms move the clock 1.8 s, so that a check loop that outlived the tunnel shows itself. That argument holds only if a live loop really asks within 1.8 s, and I find no assertion of this beside it. The missing piece is a positive control, taken while the tunnel is still up and with the same wait.

Take a screen that asks for the IP once after connecting and never again. Under the present lines the first `checksAfter(Duration.ZERO) { }` absorbs that request, and the repeated CONNECTED then gives 0, as expected. With the control in place, `checksAfter(Duration.ofMillis(600)) { }` also gives 0, the condition `0 > 0` is false, and the test fails where it should.

Now take a screen whose loop asks again after one second, which is probably close to the real wait. The passes bring the clock to 0.6 s, 1.2 s and 1.8 s, so the delayed check falls due in the second pass. The counter moves from, say, 5 to 6, `checksAfter` returns 1, and the control passes. I assert more than zero and not exactly 1, because the number of repeats depends on the wait, which this test has no reason to fix.

The control belongs after the repeated CONNECTED and before the click that disconnects. Placed earlier, it could leave a response pending while the stricter zero is being measured. Placed here, whatever it leaves in flight is drained by the disconnect call, whose own count is deliberately not checked. The existing assertions keep their order and their expected values.

For the consent I give the helper a `granted` parameter that defaults to true. The existing call `consent(activity)` keeps its meaning, and a test that wants a refusal writes `consent(activity, granted = false)`. A separate function for declining would repeat the `receiveResult` call with one constant changed. With the parameter, the same call sends `RESULT_CANCELED` where today it can only send `RESULT_OK`.

The new cases need the counter and `checksAfter` too, and both are local to one test today. I move them to the class rather than copy them. JUnit creates a new instance of the test class for each test method, so an `ipChecks` property starts at zero every time and no count leaks between tests. The client with the counting interceptor moves into `countIpChecks`, because each of the three tests has to install it before the screen starts.

The moved `checksAfter` does the same work as before: it reads the counter, runs the action, makes three passes with a 100 ms sleep in each, and returns the difference. Only its form changes, from a `let` block to a named `before` and an explicit return. The explanation of the passes moves with it, and the existing test's comment now also says that the loop keeps asking while the tunnel is up.

The declined case saves a server, starts the screen, waits for the first IP and drains what is in flight. It then clicks connect and declines inside `checksAfter` with the 600 ms wait. I expect 0 requests, since no tunnel means no loop, and a status text that is not the connected one. Running the looper before reading the text matters, because a wrongly started tunnel would report its state through a posted broadcast, and an immediate read could miss it.

I do not assert the exact status text after a refusal. The screen may show its initial text or something transitional at that point, and these lines do not settle which is intended. What matters is that it does not claim a connection. The case then goes on to click again, grant the consent and wait for the connected text. If a refusal left the screen believing that a tunnel was running, the second click would probably try to disconnect, and the test would fail for want of a consent request.

The reconnect case runs the same round twice: connect, see the loop ask again, disconnect, see the disconnected text, and see no further request. The second round is the interesting one. A screen that ignores a repeated CONNECTED probably remembers that its loop is running. If that memory were not cleared on disconnect, the first round would pass, while the second would count 0 requests while connected and fail on `> 0`. Writing it as `repeat(2)` holds both rounds to identical expectations.

The `connect` helper waits for the status text and not for the `on` view that the existing test uses. The existing test already pins the connected and the disconnected wording, so on a second connection the text is known to have changed away from connected beforehand. Whether the `on` view is hidden again by a disconnect still has to be checked in the screen, and a wait on a view that stayed visible would return at once and prove nothing.

The new cases cost some real time, because each `checksAfter` call sleeps for about 300 ms in total. That is acceptable for what they cover, and shortening the sleep would risk missing requests made on background threads. The one thing to confirm when the tests run is that the first IP check stops after it succeeds with no tunnel, since the zero in the declined case depends on it. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import de.blinkt.openvpn.OpenVpnApi
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +42,39 @@
      */
     private fun start(): UtamaActivity = Robolectric.buildActivity(UtamaActivity::class.java).setup().get()
 
-    /** Under Robolectric VpnService.prepare asks for consent: the user grants it. */
-    private fun consent(activity: UtamaActivity) =
-        shadowOf(activity).receiveResult(startedIntent(activity), Activity.RESULT_OK, null)
+    /** Under Robolectric VpnService.prepare asks for consent: the user grants it, or declines it. */
+    private fun consent(activity: UtamaActivity, granted: Boolean = true) =
+        shadowOf(activity).receiveResult(startedIntent(activity), if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+
+    /** Clicks connect, grants the consent and waits until the screen says that it is connected. */
+    private fun connect(activity: UtamaActivity) {
+        activity.binding.buttonConnect.performClick()
+        consent(activity)
+        waitUntil { status(activity) == activity.getString(R.string.you_are_connected) }
+    }
+
+    private fun status(activity: UtamaActivity) = activity.binding.textStatusTop.text.toString()
+
+    /** The requests made so far through the client that countIpChecks installs. */
+    private val ipChecks = AtomicInteger()
+
+    /** Installs the stand-in servers' client with each request counted; call it before start. */
+    private fun countIpChecks() {
+        AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), servers.client().newBuilder().addInterceptor { ipChecks.incrementAndGet(); it.proceed(it.request()) }.build())
+    }
+
+    /**
+     * The number of requests made during action and the three passes after it: 5 before and 6
+     * after gives 1.
+     */
+    private fun checksAfter(wait: Duration, action: () -> Unit): Int {
+        val before = ipChecks.get()
+        action()
+        // Each of the three passes moves the looper clock on by wait and runs what falls due,
+        // then gives background requests 100 ms to post back.
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(wait); Thread.sleep(100) }
+        return ipChecks.get() - before
+    }
 
     /**
      * Robolectric removes the intent it returns here, so each call gives the next started
@@ -77,8 +108,7 @@
 
     @Test
     fun connectOpensThePickerWithoutASavedServerElseRunsTheTunnel() {
-        val ipChecks = AtomicInteger()
-        AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), servers.client().newBuilder().addInterceptor { ipChecks.incrementAndGet(); it.proceed(it.request()) }.build())
+        countIpChecks()
         // This local val shadows the servers property, so from here on servers means the stored
         // list.
         val servers = storeFreeServers(servers)
@@ -105,22 +135,17 @@
         assertEquals(activity.getString(R.string.you_are_connected), activity.binding.textStatusTop.text.toString())
 
         // The IP stays the same through the stand-in tunnel: the check waits before asking again,
-        // a repeated CONNECTED starts no second loop, and the loop ends with the tunnel.
-        fun checksAfter(wait: Duration, action: () -> Unit) = ipChecks.get().let { before ->
-            action()
-            // Each of the three passes moves the looper clock on by wait and runs what falls due,
-            // then gives background requests 100 ms to post back.
-            repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(wait); Thread.sleep(100) }
-            // The result is the number of requests made during action and the passes: 5 before and
-            // 6 after gives 1.
-            ipChecks.get() - before
-        }
+        // a repeated CONNECTED starts no second loop, and the loop keeps asking while the tunnel
+        // is up and ends with it.
         // A first call with no action drains requests already in flight, so the counts below start
         // from a settled state.
         checksAfter(Duration.ZERO) { }
         // With ZERO no delayed check falls due, so any request counted here would come from a
         // second loop started by the repeated CONNECTED.
         assertEquals(0, checksAfter(Duration.ZERO) { LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("connectionState").putExtra("state", "CONNECTED")) })
+        // While the tunnel is up the loop does ask again within 1.8 s, so the zero expected after
+        // the disconnect below means that the loop has ended, not that there never was one.
+        assertTrue(checksAfter(Duration.ofMillis(600)) { } > 0)
         // Clicking while connected disconnects; this call's own count is not checked.
         checksAfter(Duration.ZERO) { activity.binding.buttonConnect.performClick() }
         assertEquals(activity.getString(R.string.you_are_disconnected), activity.binding.textStatusTop.text.toString())
@@ -132,6 +157,45 @@
         // A WAIT state starts the button's ripple, which the stub records in
         // isRippleAnimationRunning.
         waitUntil { activity.binding.buttonConnect.isRippleAnimationRunning }
+    }
+
+    @Test
+    fun decliningTheConsentStartsNoTunnelAndTheNextClickAsksAgain() {
+        countIpChecks()
+        PrefsUtils.saveServer(storeFreeServers(servers)[0])
+        val activity = start()
+        waitUntil { activity.binding.textIp.text.isNotEmpty() }
+        // Drains the requests of the start, so that the count below is the refusal's own.
+        checksAfter(Duration.ZERO) { }
+
+        activity.binding.buttonConnect.performClick()
+        // A tunnel started in spite of the refusal would start the check loop, and its CONNECTED
+        // would reach the screen during the passes.
+        assertEquals(0, checksAfter(Duration.ofMillis(600)) { consent(activity, granted = false) })
+        assertNotEquals(activity.getString(R.string.you_are_connected), status(activity))
+
+        // The refusal is not final: the next click asks once more, and this time it connects.
+        connect(activity)
+    }
+
+    @Test
+    fun connectingAgainAfterADisconnectRestartsTheIpCheck() {
+        countIpChecks()
+        PrefsUtils.saveServer(storeFreeServers(servers)[0])
+        val activity = start()
+        waitUntil { activity.binding.textIp.text.isNotEmpty() }
+
+        // The second round must behave like the first: a loop still held to be running after the
+        // disconnect would not be started again.
+        repeat(2) {
+            connect(activity)
+            checksAfter(Duration.ZERO) { }
+            assertTrue(checksAfter(Duration.ofMillis(600)) { } > 0)
+
+            checksAfter(Duration.ZERO) { activity.binding.buttonConnect.performClick() }
+            assertEquals(activity.getString(R.string.you_are_disconnected), status(activity))
+            assertEquals(0, checksAfter(Duration.ofMillis(600)) { })
+        }
     }
 
     @Test
